The rollback-barrier and exit-code rows in the Control Flow section fail when the property sheet hands back a value of a different shape than the row expects. Clearing the exit-code field gives null, which reaches the configuration and probably fails on unboxing. A numeric editor that produces a Long fails with a ClassCastException. The exit code can also stay hidden when the barrier is on but its value is not the cached Boolean constant. A cleared value should store the row's default, compatible integral values should be accepted without silent truncation, and the exit code should show whenever the barrier is selected.

Both value rows follow the same pattern. `setCurrentValue` receives an `Object` from the sheet, casts it to the exact boxed type and passes it to a store method that writes to the configuration. The barrier row does `storeFlag((Boolean)value)` and the exit-code row does `storeExitCode((Integer)value)`. The comments above those casts say plainly that any other type throws a ClassCastException. What they do not mention is null. A cast of null succeeds, so null reaches `setRollbackBarrier` or `setRollbackBarrierExitCode`. The matching getters are `isRollbackBarrier` and `getRollbackBarrierExitCode`, which suggests primitive fields behind them, so those setters probably take primitives and throw a NullPointerException while unboxing. An integer field that the user empties is exactly the case that produces null.

Each row already has a defined default: `getDefaultFlag` returns false and `getDefaultExitCode` returns 0. The javadoc on `addExitCodeProperty` also states that the exit code defaults to 0. The sensible meaning of a cleared value is therefore "store the default". I do not want to invent a third state, and I do not want to leave the configuration untouched while the sheet shows an empty cell.

For the exit code, the other realistic mismatch is a numeric editor that produces a Long, or perhaps a Short or Byte, instead of an Integer. That is a legitimate integral value, and rejecting it with a ClassCastException is unhelpful. I also do not want to narrow it with `intValue()`, because an out-of-range long would quietly turn into some unrelated exit code. `Math.toIntExact` on the long value accepts everything that fits and throws an ArithmeticException for anything that does not. I am deliberately not accepting Double, Float or Strings. Converting a fractional number or parsing text would mean guessing at intent, and that goes beyond fixing the crash. Those types keep falling through to the `(Integer)` cast and still fail as before. The barrier row only needs the null case; anything that is not null must still be a Boolean.

I will put the conversion in two small private static helpers, `toFlag` and `toExitCode`, placed after `addExitCodeProperty`. Each takes the incoming value and the row's default. The alternative would be to inline null checks into both anonymous `ValueProperty` subclasses. That would spread the rules across two anonymous classes, and the exit-code rule is long enough that it reads better as a named method. The defaults are passed in from `getDefaultFlag()` and `getDefaultExitCode()` rather than hard-coded, so each row's default stays defined in exactly one place. The helpers are private, so nothing outside the class changes shape. The public constants and protected methods that subclasses may override stay as they are.

The visible condition on the exit-code child has a related weakness. It tests `o == Boolean.TRUE`, which is an identity comparison. Autoboxing a primitive `true` yields the cached constant, so the common path works. However, any Boolean built another way, for example by deserialising a value or by a subclass override of `addRollbackBarrierProperty` that produces its own instance, compares unequal. In that case the exit-code row stays hidden even though the barrier is ticked. `Boolean.TRUE.equals(o)` gives the same answer for the cached constant and for null, and the correct answer for every other true Boolean. The lambda keeps its `(bean, o)` shape.

Here is what changes for concrete inputs. If the exit-code field is cleared and the sheet passes null, the current code calls `setRollbackBarrierExitCode(null)`, which probably throws a NullPointerException. With the helper, `toExitCode(null, 0)` returns 0, so 0 is stored. If a spinner passes `Long` 3, the current code throws ClassCastException at the cast; the new code stores 3. If it passes `Long` 5000000000, the new code throws ArithmeticException instead of storing a truncated int. An `Integer` 2 behaves exactly as before. For the barrier, null now stores false, and `Boolean.TRUE` or `Boolean.FALSE` are stored unchanged.

Several comments become false and need updating. The two comments above the casts describe the old contract. The `addExitCodeProperty` javadoc should say that clearing the value stores the default 0. The comment on the visible condition should explain why it uses equality. The delegation comment at the top of `addRollbackBarrierProperty` still holds as written, because `setCurrentValue` still delegates to `storeFlag`. The descriptions, display names, categories and property names stay exactly as they are, because they are what users and possibly saved layouts see.

A test should build a concrete subclass over a configuration stub and check several things. Calling `setCurrentValue(null)` on the barrier row should leave `isRollbackBarrier()` false. Calling it on the exit-code child should leave the exit code at 0. A Long within int range should be stored as that int, and a Long beyond int range should throw ArithmeticException. A String passed to either row should still throw ClassCastException. Finally, the visible condition should return true for `Boolean.valueOf(true)` and for a distinct true Boolean instance, and false for false and for null.

@@ -103,9 +103,9 @@
 
             @Override
             public void setCurrentValue(Object value) {
-                // The cast means the editor must hand in a Boolean; any other type fails here with
-                // a ClassCastException.
-                storeFlag((Boolean)value);
+                // A cleared editor hands in null, which stores the default instead of failing on
+                // unboxing; any type other than Boolean still fails with a ClassCastException.
+                storeFlag(toFlag(value, getDefaultFlag()));
             }
 
             @Override
@@ -132,7 +132,7 @@
 
     /**
      * The exit code is never added to the top-level list; it appears only as a child of the
-     * barrier property. Its default is 0.
+     * barrier property. Its default is 0, and clearing the value in the sheet stores that default.
      */
     protected void addExitCodeProperty(Property rollbackBarrierSub) {
         // Same delegation pattern as the barrier row, but through the config's rollback-barrier
@@ -152,9 +152,10 @@
 
             @Override
             public void setCurrentValue(Object value) {
-                // The cast requires an Integer from the editor; any other type throws
-                // ClassCastException.
-                storeExitCode((Integer)value);
+                // null (a cleared field) stores the default; Long, Short and Byte values from
+                // numeric editors are narrowed, failing with ArithmeticException if out of range.
+                // Any other non-Integer type still throws ClassCastException.
+                storeExitCode(toExitCode(value, getDefaultExitCode()));
             }
 
             @Override
@@ -176,9 +177,36 @@
                     "of the installer. By default, reaching a rollback barrier during a rollback is considered a " +
                     "success, but you can signal a failure by specifying a non-zero exit code here.");
 
-        // only shown while the parent rollback barrier property is selected
-        exitCodeProperty.setVisibleCondition((bean, o) -> o == Boolean.TRUE);
+        // only shown while the parent rollback barrier property is selected; equals rather than
+        // identity, so a Boolean instance other than the cached constant also counts as selected
+        exitCodeProperty.setVisibleCondition((bean, o) -> Boolean.TRUE.equals(o));
         rollbackBarrierSub.addChild(exitCodeProperty);
     }
 
+    /**
+     * Converts an editor value for the rollback-barrier row. null stands for a cleared editor and
+     * yields the given default; any other value must be a Boolean.
+     */
+    private static Boolean toFlag(Object value, Boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return (Boolean)value;
+    }
+
+    /**
+     * Converts an editor value for the exit-code row. null yields the given default, the other
+     * integral boxed types are narrowed to int without silent truncation, and anything else must
+     * be an Integer.
+     */
+    private static Integer toExitCode(Object value, Integer defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Math.toIntExact(((Number)value).longValue());
+        }
+        return (Integer)value;
+    }
+
 }
